When I tap encrypt in a folder that lives on the SD card and the app has no SD card access yet, it shows the access prompt. After I pick the card's root in the system picker, the app saves the access and then does nothing. My selection is still there, but I have to find and tap encrypt again. It should carry on and start encrypting the files I already chose once access is granted. If I cancel the picker, nothing should start. A prompt caused by tapping a single file should not start encryption either.

Today the encrypt button on the action bar, ACTION_CUST_ITEM_ID_ACTION1, first checks that the adapter's selected list is non-empty. It then asks Utils.isNeedSdCardTipDialog with the folder's mLocationType. If that returns true, it calls Utils.getSdCardUriDialog and stops there. If it returns false, it works out the album id from the host FileSelectActivity, falling back to 1L, and shows a TaskDialog in MODE_ENCODE with the selected list. The SD card branch never leads back to the encode branch.

The way back comes through onActivityResult. For Constants.REQ_PICK_SDCARD_PATH with RESULT_OK, it takes the last character of the returned path. If that character is not ":" or the path contains "primary", it shows the prompt again. Otherwise it stores the URI with Utils.setSDCardURIPreference. After that the switch breaks and super.onActivityResult runs. Nothing there remembers why the picker was opened, so the user's intent to encrypt is lost even though the selection in mAdapter is still intact. That is the gap. The access was requested only because the user wanted to encrypt, and once it is granted the app should finish what was asked.

The fragment needs to remember that encryption was waiting on access. I will add a boolean, mPendingEncode, that is set only on the path where the encrypt button had to show the SD card prompt. onActivityResult then decides what to do with it. When the URI is accepted and saved, the pending request becomes a request to resume. When the picker comes back with any result other than RESULT_OK, the request is dropped, because the user declined and starting work anyway would be surprising. When the URI is rejected and the prompt is shown again, the request stays pending. The user is still in the middle of granting access, and a correct second pick should still lead to encryption.

Besides the re-prompt in onActivityResult, there are two places that call Utils.getSdCardUriDialog with the fragment as target: the encrypt button and onSafeboxItemClick. Both probably start the same picker with the same request code, so onActivityResult cannot tell them apart by requestCode alone. That is why the flag has to be explicit. It is also why the item-tap path must clear it when it raises its own prompt. Consider a user who taps encrypt, backs out of the explanatory dialog without opening the picker, and later taps a file on the card. That file tap raises the prompt again. If the flag were still armed from the earlier encrypt tap, granting access at that point would start encryption without the user having asked for it in this flow.

I will not show the TaskDialog directly from onActivityResult. TaskDialog.show commits a fragment transaction. Results are delivered before the host is resumed, and depending on which fragment manager is in use the state may still be marked as saved at that moment, which makes a commit throw. So onActivityResult only sets a second flag, mResumeEncode. An onResume override clears that flag and starts the encryption. onResume is guaranteed to follow the result delivery, and by then transactions are safe. The alternative of using a state-loss-tolerant commit is not available through TaskDialog.show as it is called today, and it would risk silently losing the dialog.

To avoid two copies of the encode logic, I will move the body of the ACTION1 case into a private startEncode(boolean fromUser). The button calls it with true and onResume calls it with false. The method keeps the existing checks in the same order. Selection non-empty comes first, then the location-type check, then the album id lookup with its 1L fallback and the FileSelectActivity cast, then the TaskDialog with the same arguments and tag "ENCODE". The only new behaviour inside it is the flag handling. It arms mPendingEncode when it shows the prompt and clears it when it proceeds or finds nothing selected.

The fromUser parameter exists for one edge. The button with an empty selection must still show the no_select toast exactly as today. A resumed request that finds an empty selection should not pop a toast the user did not trigger. It should simply stop. An empty selection at resume time can happen if the fragment was recreated while the picker was open, because the adapter is built anew in getAdapter and the selected ids are not kept across recreation.

Recreation is also why mPendingEncode is written in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate already reads the arguments before calling super.onCreate, and restoring the flag at the same spot fits that pattern. If the system kills the process while the user is in the picker, the result still arrives for the new fragment instance. Without the saved flag, a correct pick would leave the request forgotten again. With it, the new instance resumes. If the selection was lost with the old adapter, the request ends silently through the fromUser check. mResumeEncode does not need saving. It is only set inside onActivityResult, which runs on the already restored instance, and it is consumed by the next onResume.

As an example, take a card folder where three photos are selected and no URI is stored yet. Today, tapping encrypt shows the prompt, and picking a tree URI whose path ends in ":" and does not contain "primary" saves the preference. The screen then sits with three photos selected and nothing running. With the new lines, the same pick saves the preference and sets mResumeEncode. onResume then calls startEncode(false), which finds three selected items. Assuming the location check now passes with the stored URI, it opens the TaskDialog in MODE_ENCODE with those three items.

As a second example, take the same start but a pick of the internal storage root, whose path contains "primary". Today the prompt is shown again. With the new lines the prompt is also shown again, and mPendingEncode stays true. A correct second pick then resumes as above, while a cancel of that second picker, a result other than RESULT_OK, clears the flag and nothing starts.

If the location check still reports that access is needed after the preference was saved, startEncode shows the prompt again and re-arms the flag. That is the same outcome as a fresh tap on encrypt, so there is no silent loop. Every round needs the user to pick in the system picker.

Comments need care. The comment above the old ACTION1 body, about starting only with a non-empty selection and showing a toast otherwise, moves with the logic into the new method and is reworded to cover fromUser. The note about the check using the folder's location type rather than each file's path stays with that check. The new fields get short comments on when they are set. The existing comment in onActivityResult, that the URI is saved only for a volume root without "primary" and that the dialog is shown again otherwise, remains true unchanged.

A test should pin down several cases. The button with an empty selection still toasts no_select and arms nothing. The button with a selection on a card folder without access shows the prompt and arms the flag. A RESULT_OK with a valid root URI leads to exactly one TaskDialog after onResume. A RESULT_CANCELED leads to none. A rejected URI keeps the request pending for the next result. A prompt raised by tapping a file never leads to a TaskDialog. Finally, saving and restoring the fragment state between the prompt and the result keeps the request, and an empty selection at resume shows no toast.

@@ -38,9 +38,21 @@
 	 * Each fragment keeps its own, so the SD card check on encrypt is for its own folder.
 	 */
 	private int mLocationType ;// save to phone or sdcard
+	/**
+	 * Set when the encrypt button had to ask for SD card access first, so that the encryption
+	 * can carry on once the picker returns a usable URI instead of waiting for another tap.
+	 */
+	private boolean mPendingEncode;
+	/**
+	 * Set by onActivityResult when access was granted for a pending encryption. The TaskDialog
+	 * is shown from onResume, because the fragment manager may not accept a transaction yet
+	 * while the result is being delivered.
+	 */
+	private boolean mResumeEncode;
 	private static final String FOLDERNAME = "folder_name";
 	private static final String ITEMID = "item_id";
 	private static final String LOCATIONTYPE="locationtype";
+	private static final String PENDINGENCODE="pending_encode";
 	/**
 	 * The parent id is bound through the "?" placeholder, while the media type is written into the
 	 * string as a constant.
@@ -96,6 +108,9 @@
 		mTitle = args.getString(FOLDERNAME);
 		mLocationType = args.getInt(LOCATIONTYPE);
 		mFragmentType = args.getInt("type_fragment", 0);
+		if (savedInstanceState != null) {
+			mPendingEncode = savedInstanceState.getBoolean(PENDINGENCODE, false);
+		}
 		
 		
 		super.onCreate(savedInstanceState);
@@ -132,6 +147,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request if the fragment is recreated while the SD card picker is
+		// open.
+		outState.putBoolean(PENDINGENCODE, mPendingEncode);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on an encryption whose SD card access was granted in onActivityResult.
+		if (mResumeEncode) {
+			mResumeEncode = false;
+			startEncode(false);
+		}
 	}
 	
 	@Override
@@ -178,6 +211,8 @@
 			// The path check runs only when a file is added, so that the SD card prompt appears
 			// before encryption is attempted.
 			if(Utils.isNeedSdCardTipDialog(getActivity(), holder.strOscrPath)){
+				// A prompt raised by a tap never resumes an earlier encryption request.
+				mPendingEncode = false;
         		Utils.getSdCardUriDialog(getActivity(), this);
         	}
 		}
@@ -218,37 +253,9 @@
 				break;
 			case CustActionBar.ACTION_CUST_ITEM_ID_ACTION1:
 				
-				// Encryption starts only when the selection is non-empty. Otherwise a short toast
-				// is shown.
-				if (mAdapter != null && mAdapter.getSelectedList() != null
-						&& mAdapter.getSelectedList().size() > 0) {
-					// This check uses the folder's location type, not the path of each selected
-					// file.
-					if(Utils.isNeedSdCardTipDialog(getActivity(), mLocationType)){
-						Utils.getSdCardUriDialog(getActivity(), FileSelectGridFragment.this);
-					}else{
-						// The album id stays 1 when no activity is attached. Any attached host
-						// must be a FileSelectActivity, or the cast throws.
-						long AlbumId=1L;
-						FileSelectActivity fa=(FileSelectActivity) getActivity();
-						if(fa!=null)
-						{
-							AlbumId=fa.getAlbumID();
-						}
-						TaskDialog taskdialog = new TaskDialog(
-								getFragmentManager(), mAdapter.getSelectedList(),
-								mHandler, TaskDialog.MODE_ENCODE,
-								mFragmentType,AlbumId);
-						taskdialog.show(getFragmentManager(),"ENCODE");
-					}
-				} else {
-					if (getActivity() != null) {
-						SmartToast
-								.makeText_2(getActivity(),
-										getActivity().getString(R.string.no_select),
-										Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Asks for SD card access first when needed, and otherwise opens the encode
+				// dialog.
+				startEncode(true);
 							
 				
 				break;
@@ -275,6 +282,47 @@
 		}
 	};
 	
+	/**
+	 * Starts encryption of the current selection. When the folder needs SD card access, the
+	 * prompt is shown and the request is kept so that onActivityResult can carry it on.
+	 * fromUser is true for a tap on the encrypt button, which shows a short toast for an empty
+	 * selection. A resumed request that finds nothing selected is dropped silently.
+	 */
+	private void startEncode(boolean fromUser) {
+		if (mAdapter != null && mAdapter.getSelectedList() != null
+				&& mAdapter.getSelectedList().size() > 0) {
+			// This check uses the folder's location type, not the path of each selected
+			// file.
+			if(Utils.isNeedSdCardTipDialog(getActivity(), mLocationType)){
+				mPendingEncode = true;
+				Utils.getSdCardUriDialog(getActivity(), FileSelectGridFragment.this);
+			}else{
+				mPendingEncode = false;
+				// The album id stays 1 when no activity is attached. Any attached host
+				// must be a FileSelectActivity, or the cast throws.
+				long AlbumId=1L;
+				FileSelectActivity fa=(FileSelectActivity) getActivity();
+				if(fa!=null)
+				{
+					AlbumId=fa.getAlbumID();
+				}
+				TaskDialog taskdialog = new TaskDialog(
+						getFragmentManager(), mAdapter.getSelectedList(),
+						mHandler, TaskDialog.MODE_ENCODE,
+						mFragmentType,AlbumId);
+				taskdialog.show(getFragmentManager(),"ENCODE");
+			}
+		} else {
+			mPendingEncode = false;
+			if (fromUser && getActivity() != null) {
+				SmartToast
+						.makeText_2(getActivity(),
+								getActivity().getString(R.string.no_select),
+								Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void destroyLoader() {
 		// Loader id 1 is the same id that intLoader starts.
@@ -302,11 +350,20 @@
 				// The URI is saved only when it points at a volume root and its path does not
 				// contain "primary". In every other case the dialog is shown again.
 				if (!":".equals(sd) || sdcardUri.getPath().contains("primary")) {
+					// A pending encryption stays pending while the prompt is shown again.
 					Utils.getSdCardUriDialog(mActivity, this);
 				}else{
 					Utils.setSDCardURIPreference(mActivity,
 							sdcardUri.toString());
+					// The encryption that asked for access carries on from onResume.
+					if (mPendingEncode) {
+						mPendingEncode = false;
+						mResumeEncode = true;
+					}
 				}
+			} else {
+				// The picker was cancelled, so the encryption that asked for it is dropped.
+				mPendingEncode = false;
 			}
 			break;
 		default:
